The debug helper can only describe the providers of one ad zone per call. A debug view that wants every zone has to list the zones first, ask for each one separately and stitch the JSON strings together. Add a way to get the providers of all loaded ad zones in one JSON response, keyed by zone name, with the same per-provider fields and waterfall order as the single-zone output.

Today `getProvidersInWaterfall(adZone)` opens a JSON object, writes the zone name as its only key and fills an array with one object per provider id from that zone's waterfall. Each object carries id, name, versions, availability, the parameter flags and the timeouts per load reason. Any exception during the build, such as a waterfall id with no adapter or a parameter key that is missing, makes the method return "{}". No method covers more than one zone. A consumer that wants the whole picture has to call `getAdZones()`, loop over the names and join one-key objects into a single document on its own.

I want a second public method that writes one JSON object with a key for each zone name. Each key holds the same array of provider objects that the single-zone method produces for that zone. The per-provider loop is the part that both methods must share exactly. Copying it would let the two outputs drift apart when a field is added. So I move the loop into a private helper. It takes the stringer, the adapter map and the zone name, and writes the provider objects in waterfall order. Each public method then only opens and closes its own object and arrays around it. The helper declares `JSONException`, which needs a new import. The single-zone method's output stays as it is: same key, same array, same fields in the same order.

To get the zone names I iterate `getAdZones()` rather than the collection's key set directly. `getAdZones()` already turns the keys into a `String[]`, so the new method needs nothing about the key type and follows the same order that method reports. The new method keeps the existing error policy: build into a stringer, and return "{}" if anything throws. That means one zone whose adapter lacks a parameter such as "vast" blanks the whole multi-zone response, not just that zone. I accept that here because it is the documented behaviour of the single-zone method, and silently dropping one zone would make the debug view look complete when it is not. The javadoc says this plainly.

Example: zones "main" with waterfall [3, 1] and "bonus" with waterfall [2]. Today the only route is `getProvidersInWaterfall("main")`, giving {"main":[{"id":3,...},{"id":1,...}]}, and a second call for "bonus". With the new method one call gives {"main":[{"id":3,...},{"id":1,...}],"bonus":[{"id":2,...}]}, each array in waterfall order. The order of the zone keys follows `getAdZones()`. With no zones loaded the result is the empty object "{}". That is also what the failure path returns, which is acceptable for a debug aid.

A test should check three things. The array for each zone must equal what the single-zone method returns for that zone. Provider order must match `getOrderedProviders()`. A missing parameter on any zone's adapter must yield "{}". A regression check should confirm that `getProvidersInWaterfall` still produces byte-identical output after the loop moves into the helper.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONStringer;
 
 /**
@@ -141,33 +142,7 @@
                     .array()
             ;
 
-            // Entries are written in waterfall order, so the JSON array keeps the provider
-            // priority.
-            int [] providers = mAdZoneCollection.get(adZone).waterfall.getOrderedProviders();
-            for(int pid : providers) {
-                AdAdapter adapter = adapters.get(pid);
-                HashMap<String, String> params = adapter.getParameters();
-
-                p.object();
-                p.key("id").value(adapter.getID());
-                p.key("name").value(adapter.getName());
-                p.key("sdkVersion").value("1.2.3.4");
-                p.key("adapterVersion").value("7.8.9.0");
-                p.key("isAvailable").value(adapter.isAdAvailable(mAdZoneCollection.get(adZone)));
-                // A flag is true only when its parameter string is exactly "1".
-                p.key("shouldPreload").value(params.get("shouldPreload").equals("1"));
-                p.key("shouldValidateSchema").value(params.get("shouldValidateSchema").equals("1"));
-                p.key("isMraid").value(params.get("mraid").equals("1"));
-                p.key("isRewarded").value(params.get("isRewarded").equals("1"));
-                p.key("isVast").value(params.get("vast").equals("1"));
-                p.key("isVideo").value(params.get("isVideo").equals("1"));
-                p.key("timeout").value(params.get("timeout"));
-                p.key("otherLoadingTimeout").value(adapter.getTimeoutForLoadReason(LoadReason.Other));
-                p.key("preloadAdTimeout").value(adapter.getTimeoutForLoadReason(LoadReason.Preload));
-                p.key("rewardTimer").value(params.get("rewardTimer"));
-                p.key("showAdTimeout").value(adapter.getTimeoutForLoadReason(LoadReason.Show));
-                p.endObject();
-            }
+            writeProvidersInWaterfall(p, adapters, adZone);
             p.endArray().endObject();
             response = p.toString();
         } catch(Exception e) {
@@ -178,6 +153,62 @@
     }
 
     /**
+     * This method returns JSON with the ad providers of every loaded ad zone, keyed by zone name.
+     * Each zone's array holds the same entries as getProvidersInWaterfall. Any exception in any
+     * zone discards the whole output and returns "{}".
+     *
+     * @return ad provider properties for all ad zones as a string
+     */
+    public String getProvidersInAllWaterfalls() {
+        HashMap<Integer, AdAdapter> adapters = mAdAdapterCollection.getAll();
+        String response = "{}";
+        try {
+            JSONStringer p = new JSONStringer().object();
+            for(String adZone : getAdZones()) {
+                p.key(adZone).array();
+                writeProvidersInWaterfall(p, adapters, adZone);
+                p.endArray();
+            }
+            p.endObject();
+            response = p.toString();
+        } catch(Exception e) {
+            // just eat it
+        }
+
+        return response;
+    }
+
+    private void writeProvidersInWaterfall(JSONStringer p, HashMap<Integer, AdAdapter> adapters, String adZone) throws JSONException {
+        // Entries are written in waterfall order, so the JSON array keeps the provider
+        // priority.
+        int [] providers = mAdZoneCollection.get(adZone).waterfall.getOrderedProviders();
+        for(int pid : providers) {
+            AdAdapter adapter = adapters.get(pid);
+            HashMap<String, String> params = adapter.getParameters();
+
+            p.object();
+            p.key("id").value(adapter.getID());
+            p.key("name").value(adapter.getName());
+            p.key("sdkVersion").value("1.2.3.4");
+            p.key("adapterVersion").value("7.8.9.0");
+            p.key("isAvailable").value(adapter.isAdAvailable(mAdZoneCollection.get(adZone)));
+            // A flag is true only when its parameter string is exactly "1".
+            p.key("shouldPreload").value(params.get("shouldPreload").equals("1"));
+            p.key("shouldValidateSchema").value(params.get("shouldValidateSchema").equals("1"));
+            p.key("isMraid").value(params.get("mraid").equals("1"));
+            p.key("isRewarded").value(params.get("isRewarded").equals("1"));
+            p.key("isVast").value(params.get("vast").equals("1"));
+            p.key("isVideo").value(params.get("isVideo").equals("1"));
+            p.key("timeout").value(params.get("timeout"));
+            p.key("otherLoadingTimeout").value(adapter.getTimeoutForLoadReason(LoadReason.Other));
+            p.key("preloadAdTimeout").value(adapter.getTimeoutForLoadReason(LoadReason.Preload));
+            p.key("rewardTimer").value(params.get("rewardTimer"));
+            p.key("showAdTimeout").value(adapter.getTimeoutForLoadReason(LoadReason.Show));
+            p.endObject();
+        }
+    }
+
+    /**
      * Nothing in this class ever clears the flag once it is set.
      */
     public void setSessionStarted() {
